The detail screen offers no way to take the whole capture summary with you. Each row can be copied only on its own, so sharing the URL, status, protocol, host, timings and body sizes of one exchange takes a dozen long presses. The section header rows already sit in the list but do nothing when tapped or long-pressed.

I want those headers to act on the whole list. A tap should show every filled row as readable plain text, with a copy button. A long press should copy that text at once. Rows without a value should be left out.

Today every row is its own island. A tap on a value row opens a preview screen, a request menu or a dialog with a copy button. A long press copies that single row's value. The two HEADER rows, built with a null value in buildItems, fall into the empty-value checks in both handlers. A tap returns early, and a long press returns true having copied nothing. So the only rows that span the whole list are the ones that never respond, and anyone who wants the full summary of an exchange has to copy it row by row and stitch it together by hand.

The natural home for a "copy everything" action is the section headers. They are already in the list, they carry no value of their own, and turning them into actions does not disturb any existing row behaviour. Adding a toolbar or menu entry would mean touching the layout or the hosting activity. The fragment is created there with a plain `new HttpDetailFragment()`, and I want to keep this change inside the fragment.

The export needs the rows themselves, not what happens to be on screen. Right now onViewCreated passes the result of buildItems straight into the InfoAdapter and keeps no reference to the list. I will keep the built list in a field, and the adapter receives the same list. That way the export walks exactly what the user sees, in display order, without rebuilding and without leaning on the BaseItemAdapter API beyond the getItem call the handlers already make. Rows are still built only once, in onViewCreated, so the export reflects the same snapshot as the screen.

There is one wrinkle in what "the text of a row" means. For most rows it is the value. For the Set-Cookie summary row, the value is only a formatted count, and onItemLongClick currently rebuilds the raw list inline, joining the entries from `SetCookiesItem.cookies` with '\n'. If the export used `value`, it would write the count instead of the cookies, which would be useless. So I am moving that join out of the handler and into the row model. InfoItem gets a method returning its copy text, which is simply `value`, and SetCookiesItem overrides it with the newline-joined raw values. The long-press handler then calls that one method, and the export calls the same one. The two cannot drift apart, and the single-row long press keeps copying exactly what it copies today.

The format of the exported text follows the shape of the list. A HEADER row starts a new paragraph, with a blank line before it unless it comes first, and its title sits on a line of its own. Every other row becomes its title, a colon and then its copy text. When the copy text spans several lines, as the raw cookie list does with more than one entry, the colon is followed by a line break instead of a space, so each entry starts at the left margin. Every row line ends with '\n', and the final one is trimmed, so the copied text has no trailing blank line.

Rows with an empty value are skipped, matching the rule both handlers already apply with TextUtils.isEmpty. This matters because buildItems deliberately adds rows whose value is null: the response code before completion, the end time and duration when the duration is not positive, and the body sizes when the files are missing. On screen those show the adapter's placeholder. I do not want to reuse that placeholder here. A copied report reads better without filler, and leaving such rows out is consistent with the fact that they cannot be tapped or copied individually.

Skipping rows raises a second case. A header might end up with no filled rows beneath it. The body-size section is the obvious one: when neither saved file exists, both of its rows are null. Writing the header title alone would leave a dangling heading. So the export holds the header title as pending, and writes it only when the first non-empty row of its section arrives. A header that is followed only by empty rows simply disappears from the text.

The rows before the first header form the opening block: URL, status, protocol, host, cookies, remote address and so on. They have no header of their own, which is why the action covers the whole list and not just the section under the header that was touched. Either header gives the same full text. That keeps the behaviour easy to explain and leaves no block unreachable.

For the tap, I will mirror the existing copy dialog. A ListeningDialogBuilder shows the text as its message, str00d3 as the negative button that only dismisses, and str00d5 as the positive button that goes through copyOnConfirm. It gets no title, because the text is not about either section in particular. The header branch in onItemClick has to sit after the activity checks, so a tap after the activity is gone or finishing still does nothing. It also has to come before the instanceof chain and the title comparisons. The empty-value early return has to let HEADER rows through, since their value is always null. For the long press, a HEADER row copies the export directly through showCopyResult, which picks the success or failure toast as before, and the handler still returns true. If the export comes out empty, neither path shows a dialog or copies anything. That should not happen for a loaded record, because the remote address row is built by string concatenation and is never null.

Here is a concrete case. Take a record with two response cookie values, "a=1" and "b=2". Today a long press on that row copies "a=1\nb=2", and a long press on either header copies nothing. After the change, the single-row long press still copies "a=1\nb=2" through the overridden copy text. A long press on a header copies the full report, in which that row appears as its title, a colon, a line break, then "a=1" and "b=2" on separate lines.

A second case covers the skipping. Take a finished record whose body files were deleted. The body-size header and both size rows are left out of the report entirely. The timing header appears, followed by the start time, the end time and the duration, but only when the duration is positive; otherwise only the start time follows it.

Nothing else changes for callers. The fragment's public surface stays the same, onCreate still reads the record from the arguments, and the value rows keep their exact tap and long-press behaviour. I need to update the class comment, the comment above the tap handler's early return, the long-press comment and the onViewCreated comment, because each currently says, or implies, that headers are inert or that rows are passed straight to the adapter.

A test should pin down several things. Single-row long press copies the raw cookie list, not the count. The export omits null-valued rows, and omits a header whose rows are all empty. It puts a blank line between sections, but none before the first section or after the last row. Multi-line values start on their own line. Tapping a header while the activity is finishing does nothing. A record with no arguments builds an empty list, so there is no header to press and no export path is reachable.

@@ -3,7 +3,9 @@
  * record from the fragment arguments, and onViewCreated then builds the rows once through
  * buildItems and binds them to an InfoAdapter. The record must therefore be loaded before the view
  * is created. A tap opens a preview screen, a request menu or a copy dialog, chosen by the row's
- * class and title, while a long tap copies the row's value at once. Each row carries a view type
+ * class and title, while a long tap copies the row's value at once. Section header rows act on the
+ * whole list instead: a tap shows every filled row as plain text with a copy button, and a long tap
+ * copies that text at once. Each row carries a view type
  * that the adapter maps to one of three layouts, and null values are shown as a placeholder.
  */
 package com.torrorio.httpcanary.ui.content;
@@ -73,6 +75,11 @@
      * having been created.
      */
     private InfoAdapter adapter;
+    /**
+     * The rows handed to the adapter, kept so the header actions can export the whole list in
+     * display order. Null until onViewCreated has run.
+     */
+    private List<InfoItem> items;
 
     /**
      * Picks the success or failure toast from the boolean that ClipboardUtils returns for the
@@ -91,6 +98,64 @@
      */
     private void copyOnConfirm(String text, DialogInterface dialog, int which) {
         showCopyResult(text);
+    }
+
+    /**
+     * Joins all rows into plain text in display order. Each HEADER title starts a new paragraph on
+     * its own line, and every other row becomes its title, a colon and its copy text. Rows with an
+     * empty value are left out, as they are for a tap or a long press, and a header is written
+     * only once a filled row follows it, so an all-empty section disappears.
+     */
+    private String buildExportText() {
+        StringBuilder text = new StringBuilder();
+        if (items == null) {
+            return text.toString();
+        }
+        String pendingHeader = null;
+        for (InfoItem item : items) {
+            if (item.type == InfoItem.HEADER) {
+                pendingHeader = item.title;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.value)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(pendingHeader).append('\n');
+                pendingHeader = null;
+            }
+            String rowText = item.copyText();
+            // Multi-line values such as raw Set-Cookie lists start on their own line so each
+            // entry begins at the left margin.
+            text.append(item.title).append(':').append(rowText.indexOf('\n') >= 0 ? '\n' : ' ');
+            text.append(rowText).append('\n');
+        }
+        // Every row line ends with a line break; the last one is trimmed.
+        if (text.length() > 0) {
+            text.setLength(text.length() - 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the whole exported list in a dialog whose positive button copies it and whose
+     * negative button only dismisses. Nothing is shown when the export is empty.
+     */
+    private void showExportDialog(FragmentActivity activity) {
+        final String text = buildExportText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        new ListeningDialogBuilder(activity)
+            .setMessage(text)
+            .setNegativeButton(R.string.str00d3, null)
+            .setPositiveButton(R.string.str00d5, (dialog, which) -> {
+                copyOnConfirm(text, dialog, which);
+            })
+            .show();
     }
 
     /**
@@ -262,10 +327,10 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows with a null or empty value ignore taps, as do taps made after the activity is gone
-        // or finishing.
+        // Value rows with a null or empty value ignore taps, as do all taps made after the
+        // activity is gone or finishing. Header rows never have a value and are let through.
         InfoItem item = (InfoItem) adapter.getItem(position);
-        if (TextUtils.isEmpty(item.value)) {
+        if (item.type != InfoItem.HEADER && TextUtils.isEmpty(item.value)) {
             return;
         }
         FragmentActivity activity = getActivity();
@@ -273,6 +338,11 @@
             return;
         }
         if (com.torrorio.common.util.ToastUtils.isActivityFinished(activity)) {
+            return;
+        }
+        // A header tap shows the whole detail list as text rather than anything about the header.
+        if (item.type == InfoItem.HEADER) {
+            showExportDialog(activity);
             return;
         }
         // A URL row opens the preview only when its query has parameters; otherwise it falls
@@ -324,25 +394,21 @@
 
     /**
      * Always returns true to consume the long press, even on empty rows where nothing is copied.
+     * A header row copies the whole exported list instead of a single value.
      */
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         InfoItem item = (InfoItem) adapter.getItem(position);
+        if (item.type == InfoItem.HEADER) {
+            String export = buildExportText();
+            if (!TextUtils.isEmpty(export)) {
+                showCopyResult(export);
+            }
+            return true;
+        }
         if (!TextUtils.isEmpty(item.value)) {
-            String toCopy = item.value;
-            // For Set-Cookie rows the raw values are copied instead of the count summary,
-            // one per line.
-            if (item instanceof SetCookiesItem) {
-                StringBuilder combined = new StringBuilder();
-                for (String header : ((SetCookiesItem) item).cookies) {
-                    if (combined.length() > 0) {
-                        combined.append('\n');
-                    }
-                    combined.append(header);
-                }
-                toCopy = combined.toString();
-            }
-            showCopyResult(toCopy);
+            // Each row decides its own copy text, so Set-Cookie rows copy their raw values.
+            showCopyResult(item.copyText());
         }
         return true;
     }
@@ -357,8 +423,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Rows are built only here, so later changes to the record are not reflected until the
-        // view is recreated.
-        adapter = new InfoAdapter(context, buildItems());
+        // view is recreated. The same list backs the adapter and the header export.
+        items = buildItems();
+        adapter = new InfoAdapter(context, items);
         ListView listView = view.findViewById(R.id.id0142);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -392,6 +459,14 @@
             this.title = title;
             this.value = value;
         }
+
+        /**
+         * The text copied for this row by a long press and written into the header export. Most
+         * rows copy their value as shown.
+         */
+        String copyText() {
+            return value;
+        }
     }
 
     private static final class UrlItem extends InfoItem {
@@ -422,6 +497,21 @@
         private SetCookiesItem(String title, String value, List<String> cookies) {
             super(InfoItem.ITEM, title, value);
             this.cookies = cookies;
+        }
+
+        /**
+         * Copies the raw values instead of the count summary, one per line.
+         */
+        @Override
+        String copyText() {
+            StringBuilder combined = new StringBuilder();
+            for (String header : cookies) {
+                if (combined.length() > 0) {
+                    combined.append('\n');
+                }
+                combined.append(header);
+            }
+            return combined.toString();
         }
     }
 
